When the I/O executor is the bounded pool, its configured maximum size has no effect. Work beyond the core size waits in an unbounded queue, so a few slow or blocked tasks hold up everything behind them although the settings allow more threads.

The bounded pool should run up to its maximum number of tasks at once and let work wait only when that maximum is reached or a thread is already free. Callers will see more parallelism, and a later task may start before an earlier waiting one. Idle timeout and rejection after shutdown should stay as they are.

The bounded branch builds a ThreadPoolExecutor from corePoolSize, maxPoolSize, a keep-alive of one second and a LinkedBlockingQueue created without a capacity. The comment there already states the consequence: threads beyond corePoolSize start only when the queue is full, so at most corePoolSize threads run. The queue is effectively never full, which makes maxPoolSize a number that is read, passed along and then ignored.

I treat that as a bug and not a tuning choice. Someone supplies two separate sizes, and the only sensible reading of the second is that the pool may grow to it under load. On an I/O pool the gap matters more than usual, because tasks spend their time blocked, and a blocked thread still counts against the core size. If a running task waits for another task queued behind it, the pool can stop making progress while it is still allowed to start more threads.

Take a core size of 2 and a maximum of 4, with five long tasks submitted to an empty pool. Under the present lines the first two get threads and the other three are queued, so two run at once until one finishes. With the new behaviour the third task finds two threads and three unfinished tasks, which leads to a third thread. The fourth does the same, and the fifth finds four threads, the maximum, and waits. Four run and one is queued.

A smaller case shows the stall. With a core size of 1 and a maximum of 2, task A submits task B and blocks on its result. Today B sits in the queue, the only thread is occupied by A, and neither ever ends. With growth, B's submission sees one thread and two unfinished tasks, so a second thread starts, B completes and A continues. It is no cure for every nested wait, since the maximum is still finite, but it honours the limit that was configured.

The cheapest remedy is to pass maxPoolSize for both sizes. Core threads may already time out, so idle threads would still go away. I decide against it because a ThreadPoolExecutor starts a new thread for every submission below its core size, even when others are idle. A light trickle of short tasks would then keep adding threads up to the maximum, and corePoolSize would become the ignored number instead. Giving the queue a fixed capacity is no better: growth would begin only after that many tasks were waiting, and once both queue and pool were full, submissions would be rejected that are accepted today.

So I keep both sizes and change when the queue accepts work. ThreadPoolExecutor tries a thread beyond the core size exactly when offer returns false. GrowingQueue therefore refuses a command while the pool is below its maximum and has more unfinished commands than threads, and otherwise behaves like the plain LinkedBlockingQueue it extends. It remains unbounded, so reaching the maximum means waiting and not rejection.

Knowing whether a thread is free needs a count. I track commands that have been handed to execute and have not finished, raising it before the superclass sees the command and lowering it in afterExecute. Since the command being submitted is already included, a count no larger than the pool size means there is a thread for it. With two threads, one busy, a new command makes two unfinished against two threads, so it is queued and the idle thread picks it up. afterExecute also runs when a command throws, so failures do not inflate the count. Counting active threads through getActiveCount would miss commands already queued for an idle thread.

The refusal opens one race. Two submitters can both see room for a last thread, and only one gets it. The other falls through to the default handler and would receive a RejectedExecutionException for work the pool ought to accept. I catch it in execute and, unless the pool is shut down, try again. On the next pass the pool normally counts as full and the queue takes the command. The slot can be reserved slightly before getPoolSize reflects the new thread, so more than one pass is possible, and a yield between passes is enough for such a short window.

Another option is to push the rejected command straight into the queue from the catch block. I prefer going through the superclass again because its execute rechecks the pool after queueing: it withdraws the command if a shutdown has slipped in, and starts a thread if none is left. With every thread allowed to time out, that second check matters, and I would rather not rebuild it by hand.

Once the pool is shut down, the same exception goes to the caller as it does with the default handler today. Any path on which the command is not accepted, including a null command or a failure to start a thread, lowers the count again in the finally block. Commands discarded by shutdownNow stay counted, which is harmless because that pool accepts nothing more.

Callers can notice two things. More tasks run in parallel, so code that silently relied on the core size as a ceiling now meets the maximum. Start order is also looser: a new thread begins with the command that caused it, which can overtake one still in the queue. An executor with several threads gives no completion order anyway, but whether some caller leans on start order still has to be checked.

The rest of the setup keeps its shape. Core threads are still allowed to time out, ioExecutor still receives whichever executor was chosen, and scheduledExecutor is still a single-thread scheduler. CloseableTaskGroup takes its scheduler from TaskExecutors.instance.scheduledExecutor, so it is unaffected. The comment about at most corePoolSize threads becomes false and needs replacing, and the summary at the top should mention how the bounded pool grows.

A test should hold tasks on a latch with core 2 and maximum 4, and check that four start and the fifth starts only after a release. It should also check that a submission with an idle thread adds none, that many threads submitting at once never see a rejection before shutdown, and that a submission after shutdown still does. A throwing task followed by the idle case would pin down the counting. These checks need a pool with known sizes, so they probably belong beside the class in its package or go through reflection.

@@ -2,8 +2,9 @@
  * Builds one process-wide instance that holds an I/O pool, a single-thread scheduler and an
  * executor that runs work inline until calls nest too deep. The I/O pool is a cached thread pool
  * unless a system property read at construction contains a given substring; in that case it is a
- * ThreadPoolExecutor sized from DialogDelegateImpl. CloseableTaskGroup takes its scheduler from
- * here, and DepthLimitExecutor sends its overflow work to the I/O pool.
+ * ThreadPoolExecutor sized from DialogDelegateImpl that grows to its maximum size before work has
+ * to wait. CloseableTaskGroup takes its scheduler from here, and DepthLimitExecutor sends its
+ * overflow work to the I/O pool.
  */
 package app.task;
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bolts 使用的系统线程池
@@ -46,12 +49,11 @@
             int corePoolSize = DialogDelegateImpl.corePoolSize;
             int maxPoolSize = DialogDelegateImpl.maxPoolSize;
             long keepAliveTime = 1L;
-            LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-            // With an unbounded LinkedBlockingQueue, the pool starts threads beyond corePoolSize
-            // only when the queue is full, so at most corePoolSize threads run.
-            // allowCoreThreadTimeOut lets even those threads end after 1 second of idleness.
-            ThreadPoolExecutor executor0 = new ThreadPoolExecutor(
-                    corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
+            // Beyond corePoolSize, work is queued only when a thread is free for it or
+            // maxPoolSize threads exist.
+            // allowCoreThreadTimeOut lets even the core threads end after 1 second of idleness.
+            ThreadPoolExecutor executor0 = new GrowingThreadPool(
+                    corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS);
             executor0.allowCoreThreadTimeOut(true);
             executor = executor0;
         }
@@ -59,6 +61,61 @@
         ioExecutor = executor;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         serialExecutor = new DepthLimitExecutor();
+    }
+
+    /**
+     * Bounded pool that starts threads up to its maximum size before it lets work wait. For
+     * example, with sizes 2 and 4, four long commands run at once and the fifth is queued.
+     */
+    private static final class GrowingThreadPool extends ThreadPoolExecutor {
+        /**
+         * Commands handed to execute that have not finished yet, whether running or queued.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, new GrowingQueue());
+            ((GrowingQueue) getQueue()).pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                while (!accepted) {
+                    try {
+                        super.execute(command);
+                        accepted = true;
+                    } catch (RejectedExecutionException e) {
+                        if (isShutdown()) {
+                            throw e;
+                        }
+                        // Another caller took the last free thread slot after the queue had
+                        // refused the command. Once the pool counts as full, the queue takes it.
+                        Thread.yield();
+                    }
+                }
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable thrown) {
+            super.afterExecute(command, thrown);
+            unfinished.decrementAndGet();
+        }
+
+        /**
+         * True when no thread is free for the command being submitted and one more may start.
+         */
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinished.get() > poolSize;
+        }
     }
 
     /**
@@ -111,6 +168,21 @@
         }
     }
 
+    /**
+     * Unbounded queue that refuses a command while its pool should grow. ThreadPoolExecutor
+     * answers a refused offer by starting a thread beyond the core size.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable command) {
+            return !pool.shouldGrow() && super.offer(command);
+        }
+    }
+
     // XOR-decodes an obfuscated string with a repeating key.
     private static String decode(byte[] data, byte[] key) {
         // The key index wraps to 0 at key.length. Each data byte is XORed in place and the result
